HtmlStore spells out how its three piece shapes (text only, tag only, tag with text and closing tag) turn into HTML in three separate places. value() and valueNoId() are copies of each other, and the marked variant carries its own version with a null check that can never fail. The constructor repeats the shape rules in three branches, and the two toStringArray overloads share the same loop. The shape rules should live in one place so that the renderings cannot drift apart. Every method must keep returning exactly what it returns today, including null for a closing-tag piece built without a NoId tag.

Today the knowledge of what a piece looks like is spread over the class. value() checks textPart, then htmlOpen, then concatenates htmlOpen, textPart and htmlClose. valueNoId() does the same checks in the same order and only swaps in htmlOpenNoId as the opener. value(diffElement, cssClass) does it a third time: it returns htmlOpen for a tag-only piece, and otherwise wraps the text in the marker element and puts before and after around it. It sets those inside an "if (htmlOpen != null)" block and then tests "htmlOpen == null ? "" : htmlOpen" again inside that block. That inner test can never be true.

The shared rule is simple. The shape depends only on the fields textPart and htmlOpen. What changes between the three renderings is the opener (htmlOpen or htmlOpenNoId) and the text (raw or wrapped in the marker). So I want one private method that takes an opener and a text and applies the shape rule. It tests the fields, not its arguments. That matters for valueNoId(): it decides the shape on htmlOpen, not on htmlOpenNoId, and a piece can have one without the other. The closing-tag piece that HtmlDiffFiner builds as new HtmlStore("</" + tagName + ">", null, null, null) has htmlOpen set and htmlOpenNoId null. Its valueNoId() returns null today. If the helper tested its opener argument instead of the field, it would still return null here, because textPart is also null. But for a text-and-tag piece whose NoId tag happened to be null, it would fall into the text-only branch and return the bare text instead of "null" + text + close. Testing the fields keeps every case exactly as it is.

With that helper, value() becomes assemble(htmlOpen, textPart) and valueNoId() becomes assemble(htmlOpenNoId, textPart). value(diffElement, cssClass) keeps its early return for tag-only pieces, so the marker string is not built for nothing. After that it calls assemble(htmlOpen, marked), where marked is the marker element around textPart. For a text-only piece the helper returns the marked text alone. The old code gives the same, because before and after stay empty when htmlOpen is null.

There is one place where value(diffElement, cssClass) differs from the helper. The old code turns a null htmlClose into an empty string; the helper would concatenate "null". That case cannot arise from the constructor. A piece keeps both htmlOpen and its text only in the branch where htmlClose is non-null. As far as I can tell the fields are written only in the constructor, but HtmlDiffFiner reads them directly and they are protected, so it still has to be checked that no one in the package assigns them later. I prefer the helper's plain concatenation, which matches value(), over carrying a second null guard for a state the class never produces.

The constructor can also say its rule directly instead of in three branches. The text is kept unless there is an opening tag without a closing tag. The tags are kept only when there is an opening tag at all. Written as a keepText flag and three conditional assignments, a text-only call ignores whatever NoId and closing tag are passed, as it does now. A tag-only call leaves htmlClose null because the argument was null. A full call stores all four values. I'll extend the existing comment about dropped text with the matching rule for the text-only case, so the comment still describes the whole behaviour.

For toStringArray, the ArrayList overload can turn the list into an array with store.toArray(new HtmlStore[store.size()]) and delegate to the array overload. That idiom is already used by HtmlDiffFiner, and it needs no new import. I considered the other direction, wrapping the array in a list, but that would need java.util.Arrays and a List-typed overload beside the ArrayList one, which is more machinery for the same loop. Both package-private signatures stay as they are, so the calls on storeA and storeB compile unchanged.

Here is an example. Take the piece ("<p id='x'>", "<p>", "hi", "</p>"). Under the present lines, value() gives "<p id='x'>hi</p>" and valueNoId() gives "<p>hi</p>". value("span", "diff-del") gives "<p id='x'><span class='diff-del'>hi</span></p>". Under the new lines the helper goes down its third branch in every case, and the three strings are identical.

A second example is the tag-only piece ("<br/>", "<br/>", "ignored", null). The constructor drops the text today, and under the new lines keepText is false, so textPart is null again. value() and value("span", "diff-ins") both return "<br/>", and hasText() is false before and after.

For a plain text built as (null, null, "word", null), all three renderings differ only in the marked one. It gives "<span class='c'>word</span>" both now and afterwards, with no surrounding tags.

A test should pin down the three shapes through all three renderings, plus the closing-tag piece whose valueNoId() must stay null. It should also check that a text-only construction ignores a passed NoId tag and closing tag. Finally, both toStringArray overloads should return equal arrays, in the same order, for the same pieces.

@@ -20,13 +20,7 @@
 	 * @return the HTML of this piece
 	 */
 	protected String value() {
-		if (textPart == null) {
-			return htmlOpen;
-		} else if (htmlOpen == null) {
-			return textPart;
-		} else {
-			return htmlOpen + textPart + htmlClose;
-		}
+		return assemble(htmlOpen, textPart);
 	}
 
 	/**
@@ -34,13 +28,7 @@
 	 * @return the NoId value
 	 */
 	protected String valueNoId() {
-		if (textPart == null) {
-			return htmlOpenNoId;
-		} else if (htmlOpen == null) {
-			return textPart;
-		} else {
-			return htmlOpenNoId + textPart + htmlClose;
-		}
+		return assemble(htmlOpenNoId, textPart);
 	}
 
 	/**
@@ -50,14 +38,22 @@
 	protected String value(String diffElement, String cssClass) {
 		if (textPart == null) {
 			return htmlOpen;
+		}
+		return assemble(htmlOpen, "<" + diffElement + " class='" + cssClass + "'>" + textPart + "</" + diffElement + ">");
+	}
+
+	/**
+	 * joins an opening tag and a text according to the shape of this piece: the opener alone for a
+	 * tag-only piece, the text alone for a plain text, otherwise opener, text and closing tag.
+	 * The shape is always taken from textPart and htmlOpen, whatever opener is passed.
+	 */
+	private String assemble(String opener, String text) {
+		if (textPart == null) {
+			return opener;
+		} else if (htmlOpen == null) {
+			return text;
 		} else {
-			String before = "";
-			String after = "";
-			if (htmlOpen != null) {
-				before = htmlOpen == null ? "" : htmlOpen;
-				after = htmlClose == null ? "" : htmlClose;
-			}
-			return before + "<" + diffElement + " class='" + cssClass + "'>" + textPart + "</" + diffElement + ">" + after;
+			return opener + text + htmlClose;
 		}
 	}
 
@@ -71,17 +67,12 @@
 	 */
 	protected HtmlStore(String htmlOpen, String htmlOpenNoId, String text, String htmlClose) {
 		// With an opening tag but no closing tag, the text is dropped and the piece is tag only.
-		if (htmlOpen == null) {
-			this.textPart = text;
-		} else if (htmlClose == null) {
-			this.htmlOpen = htmlOpen;
-			this.htmlOpenNoId = htmlOpenNoId;
-		} else {
-			this.textPart = text;
-			this.htmlOpen = htmlOpen;
-			this.htmlOpenNoId = htmlOpenNoId;
-			this.htmlClose = htmlClose;
-		}
+		// Without an opening tag, the other tags are ignored and the piece is text only.
+		boolean keepText = htmlOpen == null || htmlClose != null;
+		this.textPart = keepText ? text : null;
+		this.htmlOpen = htmlOpen;
+		this.htmlOpenNoId = htmlOpen == null ? null : htmlOpenNoId;
+		this.htmlClose = htmlOpen == null ? null : htmlClose;
 	}
 
 	/**
@@ -99,11 +90,7 @@
 	}
 
 	static String[] toStringArray(ArrayList<HtmlStore> store) {
-		String[] out = new String[store.size()];
-		for (int i = 0; i < store.size(); i++) {
-			out[i] = store.get(i).valueNoId();
-		}
-		return out;
+		return toStringArray(store.toArray(new HtmlStore[store.size()]));
 	}
 
 	boolean hasText() {
